Every time the edge panel's volume bar refreshes, the row factory re-reads the current stream, theme and volume for each of the 15 rows. It also parses the same color strings over and over. That is about fifteen volume lookups and dozens of preference reads per refresh, on a path that runs whenever the volume changes. The bar should cost one read of those values per refresh. Rows should come out exactly as they do now: same colors, same uncolored rows, same click codes. A refresh must still pick up new volume, theme and stream values.

getViewAt is where nearly all of this class's work happens. The host calls it once for each of the 15 positions every time the list is rebuilt, and a rebuild follows each volume change on the panel, so the cost adds up quickly. Each call builds the RemoteViews row and its fill-in intent, which is unavoidable. It then asks mControllerVolume.getVolume(mAppPreferences.getCurrentAudio()) for the volume and calls getCurrentThemes() to pick the branch. It calls getCurrentAudio() again to test for STREAM_VOICE_CALL and getCurrentThemes() once more to index a color array. Finally it runs Color.parseColor on a string that is shared by many rows of that refresh.

Nothing in those reads depends on the position. The stream, the theme and the volume are the same for all 15 rows of one rebuild. Only the comparison of position with index = 15 - volume, and the band thresholds, vary per row. A volume lookup probably goes through the platform audio service, and a preference read goes through the app's preference store. So one refresh makes about 15 volume lookups and roughly 60 preference reads, and all of them produce the same answers. There are also up to 15 parseColor calls on a handful of distinct strings.

The class already has the right hook. The host calls onDataSetChanged before it fetches rows again after a refresh, and today that method only logs. Its comment says nothing is reloaded there. I want to read the stream, theme and volume once in that method and work out all 15 row colors into an int array. getViewAt can then apply the stored color for its position. I call the same routine from onCreate, so the very first fetch also has colors even before a data-set change arrives. Because the snapshot is taken on every onDataSetChanged, a refresh still sees new values, which is the point the header comment makes today. That comment needs rewording rather than being left false.

I considered a smaller step that only hoists the preference reads to the top of getViewAt. It would still call getVolume and parseColor 15 times per refresh, so it fixes the cheap half and leaves the expensive half. I also considered turning the per-theme color strings into parsed int tables. That would mean touching Constants, which other code uses, for no benefit over parsing once per refresh. A per-refresh table of 15 ints is about as small as this can get, and it keeps every decision in one place in this class.

The subtle part is that the current code does not always set a color. Under theme 2 on the voice call stream, a lit row matches one of three checks: position == 10, positions 11 to 12, or positions 13 to 15. A lit row at positions 0 to 9 matches none of them, so setInt is never called and the row keeps whatever background panel_item gives it. That can happen: with volume 10 the index is 5, so rows 5 to 9 are lit and fall into the gap. A plain int array cannot express "leave it alone". I add a parallel boolean array that marks whether a row gets a color, and getViewAt only calls setInt when it is set. Every other branch today sets a color for every position from 0 to 14, so the flag is true there.

While reorganising, I noticed that the unlit branch is word for word the same in both themes. For STREAM_VOICE_CALL, rows at 10 or above get BG_VOLUME_NOT_SELECT and rows below 10 get BG_LAYOUT. Every other stream gets BG_VOLUME_NOT_SELECT. Both arrays are indexed by the current theme. I fold that into one unlit case and keep the theme split only for lit rows. There, theme 2 uses the three fixed hex bands and every other theme uses BG_VOLUME_SELECT. The bounds stay as written. For voice call, "13 to 15" becomes "13 or more", which covers the same rows because positions stop at 14. For the other streams, 0 to 2, 3 to 7 and 8 to 15 become tests of at most 2, at most 7, and everything else, which again covers 0 to 14 in the same way.

The three band colors are literals, so I parse them once into static finals. The theme-indexed strings I parse lazily inside the loop, at most once each per refresh, and only when some row actually needs that color. This keeps array access the same. Today, at volume 15 (index 0) nothing reads BG_VOLUME_NOT_SELECT, and on non-voice streams nothing reads BG_LAYOUT. Parsing all three eagerly could index an array the current code never touches for that configuration. Lazy parsing avoids turning a configuration that works today into a failure.

Take the first example: theme 0, music stream, volume 5. Today the 15 calls make 15 getVolume calls and 15 parseColor calls. Ten of those parse BG_VOLUME_NOT_SELECT[0] for rows 0 to 9, and five parse BG_VOLUME_SELECT[0] for rows 10 to 14. Afterwards, onDataSetChanged makes one getVolume call, one getCurrentThemes call, one getCurrentAudio call and two parseColor calls. It fills rows 0 to 9 with the not-selected color and rows 10 to 14 with the selected color. Each getViewAt becomes an array lookup plus one setInt, and the visible result is identical.

The second example is theme 2, voice call, volume 10, so index 5. Today rows 0 to 4 are unlit and take BG_LAYOUT[2]. Rows 5 to 9 are lit but get no setInt. Row 10 is #BA1A00, rows 11 and 12 are #EE9F20, and rows 13 and 14 are #32EE0C. The new table marks rows 5 to 9 as uncolored and stores the same colors for the rest. getViewAt therefore skips setInt on exactly the rows where it is skipped today.

One behavioural nuance is worth stating. Today a row fetched on its own, without a data-set change, reads live values. After this change it shows the values from the last snapshot. This list has a fixed 15 rows and is rebuilt as a whole on refresh, so a lone refetch should be rare. The snapshot also keeps all 15 rows consistent with each other, where live reads could mix two volumes within one bar. The host probably serialises the factory calls, so onDataSetChanged and getViewAt should not run at the same time. I still fill the arrays in place rather than swapping references, so a stray read sees at worst one row from the previous refresh.

The fill-in intents and their code numbers (15 - position) stay exactly as they are. getCount, getItemId, hasStableIds, getViewTypeCount and the constructor do not change. CocktailListAdapterService still constructs the factory with the application context, and the public surface is unchanged. The new helper and fields are private.

The arrays are sized 15, matching getCount. getViewAt only ever receives positions inside that range, so indexing the arrays by position is safe. The position log line in getViewAt stays. I leave the onDataSetChanged log line as well and only replace the comment beneath it with one that says what the method now does.

A test should pin down the table for a few representative cases against the old per-row logic. Theme 2 on a non-voice stream at volume 15 should light all three bands across rows 0 to 14. Theme 2 on voice call at volume 10 should leave rows 5 to 9 uncolored. A non-2 theme on voice call at volume 0 should give BG_LAYOUT on rows 0 to 9 and BG_VOLUME_NOT_SELECT on 10 to 14. A final check should confirm that changing the stored volume and calling onDataSetChanged changes the rows getViewAt returns.

The edits are the header comment, the new fields and static colors, the colour section of getViewAt together with the new helper right after it, onCreate, and onDataSetChanged.

@@ -3,8 +3,9 @@
  * row carries a fill-in intent with a code number counting down from 15, so a click tells its
  * handler which level was touched. Rows are colored by comparing their position with 15 minus the
  * stream's current volume from ControllerVolume, with fixed banded colors for theme 2 and an extra
- * split for the voice call stream. Preferences and volume are read again in every getViewAt call,
- * so refreshing the list picks up new values.
+ * split for the voice call stream. Preferences and volume are read once per refresh, in onCreate
+ * and onDataSetChanged, where the colors of all 15 rows are worked out; getViewAt only applies the
+ * stored color, so refreshing the list still picks up new values.
  */
 package com.meldaren.volumefors6edge.controller;
 
@@ -27,6 +28,14 @@
 	private final Context mContext;
 	private final AppPreferences mAppPreferences;
 	private final ControllerVolume mControllerVolume;
+	// Fixed band colors used by theme 2 for lit rows.
+	private static final int BAND_TOP_COLOR = Color.parseColor("#BA1A00");
+	private static final int BAND_MIDDLE_COLOR = Color.parseColor("#EE9F20");
+	private static final int BAND_BOTTOM_COLOR = Color.parseColor("#32EE0C");
+	// Background color of each row, filled once per refresh; rows whose flag is false keep the
+	// layout's own background.
+	private final int[] mRowColors = new int[15];
+	private final boolean[] mRowHasColor = new boolean[15];
 	public CocktailListAdapterFactory(Context mContext) {
 		Log.d(TAG, "CocktailListAdapterFactory constructor ");
 		this.mContext = mContext;		
@@ -63,81 +72,77 @@
 	    fillInIntent.putExtras(extras);
 	    row.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent);
 	    row.setOnClickFillInIntent(R.id.imgValue, fillInIntent);
-	    int volume = mControllerVolume.getVolume(mAppPreferences.getCurrentAudio());
-	    // Rows whose position is below index lie above the current level; for example volume 5
-	    // gives index 10, so positions 0-9 are unlit and 10-14 are lit.
-	    int index = 15 - volume;
-	    // Theme 2 paints lit rows with fixed band colors instead of the per-theme selected color.
-	    if (mAppPreferences.getCurrentThemes() == 2) {
-		    if (index > position) {
-		    	if (mAppPreferences.getCurrentAudio()==AudioManager.STREAM_VOICE_CALL) {
-		    		// For the voice call stream, unlit rows 10-14 get the not-selected color while
-		    		// rows 0-9 get the BG_LAYOUT color, setting them apart from the bottom five.
-		    		if (position>=10) {
-		    			row.setInt(R.id.imgValue, "setBackgroundColor",
-		    					Color.parseColor(Constants.BG_VOLUME_NOT_SELECT[mAppPreferences.getCurrentThemes()]));
-		    		} else {
-		    			row.setInt(R.id.imgValue, "setBackgroundColor",
-		    					Color.parseColor(Constants.BG_LAYOUT[mAppPreferences.getCurrentThemes()]));
-		    		}
-		    	} else {
-		    		row.setInt(R.id.imgValue, "setBackgroundColor",
-	    					Color.parseColor(Constants.BG_VOLUME_NOT_SELECT[mAppPreferences.getCurrentThemes()]));
-		    	}
-		    } else {
-		    	if (mAppPreferences.getCurrentAudio()==AudioManager.STREAM_VOICE_CALL) {
-		    		
-			    	// Voice call lit rows use three bands: row 10, rows 11-12, and rows 13-14.
-			    	if (position == 10) {
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#BA1A00"));
-			    	} else if (position >= 11 && position <=12) {
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#EE9F20"));
-			    	} else if (position >= 13 && position <= 15) { 
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#32EE0C"));
-			    	}
-		    	} else {
-			    	// Other streams use three bands: rows 0-2, 3-7 and 8-14; volume 15 gives index
-			    	// 0, so every row is lit and all three bands show.
-			    	if (position >= 0 && position <=2) {
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#BA1A00"));
-			    	} else if (position >= 3 && position <=7) {
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#EE9F20"));
-			    	} else if (position >= 8 && position <= 15) { 
-			    		row.setInt(R.id.imgValue, "setBackgroundColor",
-				    			Color.parseColor("#32EE0C"));
-			    	}
-		    	}
-		    }
-	    } else {
-	    	// Other themes index the theme's arrays by the theme number, so that number must lie
-	    	// within each array.
-	    	if (index > position) {
-		    	if (mAppPreferences.getCurrentAudio()==AudioManager.STREAM_VOICE_CALL) {
-		    		if (position >= 10) {
-		    			row.setInt(R.id.imgValue, "setBackgroundColor",
-		    					Color.parseColor(Constants.BG_VOLUME_NOT_SELECT[mAppPreferences.getCurrentThemes()]));
-		    		} else {
-		    			row.setInt(R.id.imgValue, "setBackgroundColor",
-		    					Color.parseColor(Constants.BG_LAYOUT[mAppPreferences.getCurrentThemes()]));
-		    		}
-		    	} else {
-		    		row.setInt(R.id.imgValue, "setBackgroundColor",
-	    					Color.parseColor(Constants.BG_VOLUME_NOT_SELECT[mAppPreferences.getCurrentThemes()]));
-		    	}
-	    	} else {
-	    		
-	    		// Lit rows take the theme's selected color.
-	    		row.setInt(R.id.imgValue, "setBackgroundColor",
-		    			Color.parseColor(Constants.BG_VOLUME_SELECT[mAppPreferences.getCurrentThemes()]));
-	    	}
+	    // Colors were worked out for all rows at the last refresh.
+	    if (mRowHasColor[position]) {
+	    	row.setInt(R.id.imgValue, "setBackgroundColor", mRowColors[position]);
 	    }
 
 		return row;
+	}
+
+	private void loadRowColors() {
+		int theme = mAppPreferences.getCurrentThemes();
+		int audio = mAppPreferences.getCurrentAudio();
+		int volume = mControllerVolume.getVolume(audio);
+		// Rows whose position is below index lie above the current level; for example volume 5
+		// gives index 10, so positions 0-9 are unlit and 10-14 are lit.
+		int index = 15 - volume;
+		boolean voiceCall = audio == AudioManager.STREAM_VOICE_CALL;
+		// Theme colors are parsed at most once per refresh, and only when a row needs them. The
+		// theme's arrays are indexed by the theme number, so that number must lie within each array.
+		Integer notSelectColor = null;
+		Integer layoutColor = null;
+		Integer selectColor = null;
+		for (int position = 0; position < 15; position++) {
+			mRowHasColor[position] = true;
+			if (index > position) {
+				// Unlit rows are colored the same way in every theme. For the voice call stream,
+				// unlit rows 10-14 get the not-selected color while rows 0-9 get the BG_LAYOUT
+				// color, setting them apart from the bottom five.
+				if (voiceCall && position < 10) {
+					if (layoutColor == null) {
+						layoutColor = Color.parseColor(Constants.BG_LAYOUT[theme]);
+					}
+					mRowColors[position] = layoutColor;
+				} else {
+					if (notSelectColor == null) {
+						notSelectColor = Color.parseColor(Constants.BG_VOLUME_NOT_SELECT[theme]);
+					}
+					mRowColors[position] = notSelectColor;
+				}
+			} else if (theme == 2) {
+				// Theme 2 paints lit rows with fixed band colors instead of the per-theme selected color.
+				if (voiceCall) {
+					// Voice call lit rows use three bands: row 10, rows 11-12, and rows 13-14;
+					// lit rows 0-9 keep the layout's background.
+					if (position == 10) {
+						mRowColors[position] = BAND_TOP_COLOR;
+					} else if (position >= 11 && position <= 12) {
+						mRowColors[position] = BAND_MIDDLE_COLOR;
+					} else if (position >= 13) {
+						mRowColors[position] = BAND_BOTTOM_COLOR;
+					} else {
+						mRowHasColor[position] = false;
+					}
+				} else {
+					// Other streams use three bands: rows 0-2, 3-7 and 8-14; volume 15 gives index
+					// 0, so every row is lit and all three bands show.
+					if (position <= 2) {
+						mRowColors[position] = BAND_TOP_COLOR;
+					} else if (position <= 7) {
+						mRowColors[position] = BAND_MIDDLE_COLOR;
+					} else {
+						mRowColors[position] = BAND_BOTTOM_COLOR;
+					}
+				}
+			} else {
+				// Lit rows take the theme's selected color.
+				if (selectColor == null) {
+					selectColor = Color.parseColor(Constants.BG_VOLUME_SELECT[theme]);
+				}
+				mRowColors[position] = selectColor;
+			}
+		}
 	}
 
 	@Override
@@ -155,13 +160,14 @@
 
     @Override
     public void onCreate() {
-    	
+    	loadRowColors();
     }
 
 	@Override
 	public void onDataSetChanged() {
-		// Nothing is reloaded here; current values are read directly in getViewAt.
+		// Preferences and volume are read once here and the row colors worked out for getViewAt.
 		Log.d(TAG, "trace onDataSetChanged");
+		loadRowColors();
 	}
 
 	@Override
